The person picker for organization messages lists every known contact in one long scroll. In a large organization, reaching someone near the end of the alphabet takes many swipes, and nothing says which part of the alphabet is on screen. Please let users drag quickly through a long list and see the family-name initial they are passing while they do. Contacts without a family name, or whose name does not start with a letter, should share one "#" group. The order of the list and what picking a person returns must stay as they are, and the initials must follow when the contacts reload.

The list is filled from the stored known contacts, sorted without regard to case on a string made of the family name, a space and the given name. That order is useful, but the screen never exposes it. The user gets a plain list and has to work out from the rows how far through the alphabet they are. With a few dozen contacts that is acceptable. With several hundred it means a lot of swiping.

The cause is simply that nothing connects the sort to the scrolling. onCreate gives the list a click listener and loads the contacts, and ContactAdapter is a bare ArrayAdapter that reports no sections. The knowledge of which letter a row belongs to exists only for a moment, inside the lambda given to sortedWith.

Android already has what is needed here. Any AbsListView can show a draggable fast-scroll thumb, and if its adapter implements SectionIndexer, the list shows the label of the current section beside the thumb. So I turn fast scrolling on in onCreate and make ContactAdapter a SectionIndexer. No new layout, string or menu entry is needed, which keeps the whole thing inside this screen.

I considered a text field that narrows the list while typing. It would need its own wording and place in the layout, and it would sit awkwardly beside the organization search this screen already opens. Dragging through an ordered list solves the stated problem with less to explain. Letter header rows are another option, but they would shift row positions and add rows that must not be selectable, again for more work than the need justifies.

The initials must come from the same text as the sort, otherwise the bubble can disagree with the order. Rows display the given name first while the order goes by family name, so taking the letter from the displayed name would produce a jumble. I therefore move the sort text into a small function, sortKey, used by both loadContacts and the adapter. The string it builds is the one the lambda builds today, so the order does not move.

A section is a run of neighbouring rows with the same label. The comparator ignores case, so names whose first characters differ only in case end up next to each other, and upper-casing the first character gives them one label. Building runs in list order also means I never need a fixed alphabet: a family name starting with an accented or non-Latin letter gets its own section wherever the comparator puts it.

Taking the first character of the key is always safe, because the key contains at least the separating space. That space is also what identifies a contact with no family name: the key begins with it, it is not a letter, and the label becomes "#". Family names starting with a digit fall into the same group, and since spaces and digits both sort before letters, they form one block at the top.

Take four contacts: Ann smith, Bob Smith, Cara Jones, and Dan with no family name. Their keys are "smith Ann", "Smith Bob", "Jones Cara" and " Dan", and both the present and the new sort give Dan, Cara, Ann, Bob. Today the list knows nothing beyond those four rows. With the index, the labels are "#", "J" and "S", starting at positions 0, 1 and 2. Position 3, Bob, belongs to the third section, and asking where that section starts gives 2, which is Ann.

The contacts can change while the screen is open. listItems is cleared and refilled in place, and the adapter holds that same list, so an index computed once would go stale. I override notifyDataSetChanged to rebuild the index before calling the superclass, so that whoever is notified reads initials matching the rows. If Avery Lee arrives in the example with Avery as the family name, the labels become "#", "A", "J", "S" with starts 0, 1, 2 and 3. An init block covers the first fill, when the adapter is created around a list that already has its contents.

SectionIndexer expects out-of-range requests to be clipped, not to fail. For a section number past the end I return the start of the last section, so asking for section 7 in the first example gives 2. For a position before the first row, getSectionForPosition falls back to section 0. With no contacts at all there are no labels and no starts, and both lookups answer 0, because coerceIn on an empty range would throw.

The cost is small. Rebuilding walks the contacts once per load, which is cheaper than the sort that has just run. Finding the section for a position scans the list of starts, and its length is the number of distinct initials in practice, so a binary search would not earn its extra lines.

Short lists should barely notice. The platform generally keeps the thumb away when the content is only a few screens long, so I add no threshold of my own. Picking still goes through the row's user id tag and selectPerson, and that path is unchanged. The organization conversations fragment, which opens this screen with an intent, needs no new extra and gets its answer in the same form.

Some comments have to move with the code. The explanation of how missing name parts are treated belongs beside sortKey now, since that is where it happens. The comment in loadContacts should say instead that the initials depend on this order, so that nobody changes the sort without thinking of the index. The overview at the top of the file gains a mention of the indexing as well.

A test should pin the example above: unchanged order, the labels "#", "J", "S", and starts 0, 1, 2. It should also check that "smith" and "Smith" share a section, that a family name beginning with a digit joins the "#" group, that refilling the list and notifying the adapter changes the labels, and that an empty list answers 0 to both lookups. How the thumb looks beside the row contents is worth checking by hand on a device with a long list, since it is drawn over the right edge by the platform and the theme probably affects it.

@@ -1,6 +1,7 @@
 /*
  * Reads the organization's stored known contacts from the local database into listItems and shows
- * them through ContactAdapter. A broadcast receiver, registered only between onResume and onPause,
+ * them through ContactAdapter, which also indexes them by initial for the fast scroller of the
+ * list. A broadcast receiver, registered only between onResume and onPause,
  * reloads them after a successful fetch for this organization. Picking a row sets RESULT_OK with
  * the user id and finishes. A person returned from the organization search, started for result, is
  * handled the same way. The screen closes early with a toast when the context is invalid, no
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
@@ -91,6 +93,8 @@
         binding.listView.setOnItemClickListener { _, view, _, _ ->
             (view.getTag(R.id.userId) as? String)?.let { selectPerson(it) }
         }
+        // Long lists get a thumb to drag; ContactAdapter supplies the initial shown beside it.
+        binding.listView.isFastScrollEnabled = true
 
         loadContacts()
         // Refreshes the stored contacts; the list reloads on the RD_Palermo_Messages broadcast.
@@ -116,9 +120,8 @@
     /** Shows the stored known contacts of the organization, sorted by name. */
     private fun loadContacts() {
         // Contacts without a user id are dropped, since that id is what selectPerson returns.
-        // Sorting is case-insensitive by family name, then given name, and a missing part becomes
-        // an empty string. So "smith Ann" sorts before "Smith Bob", and a contact with no family
-        // name gets a leading space and sorts first.
+        // Sorting is case-insensitive on sortKey. The section index of ContactAdapter relies on
+        // this order: contacts with the same initial have to stand next to each other.
         val contacts = EFApp.instance.daoSession.tenantSocialProfileDao.queryBuilder()
             .where(
                 TenantSocialProfileDao.Properties.TenantId.eq(orgId),
@@ -126,7 +129,7 @@
             )
             .list()
             .filter { !it.userId.isNullOrBlank() }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { "${it.familyName ?: ""} ${it.givenName ?: ""}" }))
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, { sortKey(it) }))
         listItems.clear()
         listItems.addAll(contacts)
         if (profileAdapter == null) {
@@ -145,6 +148,14 @@
             binding.listView.show()
         }
     }
+
+    /**
+     * The text a contact is sorted and indexed by: family name, then given name, where a missing
+     * part becomes an empty string. So "smith Ann" sorts before "Smith Bob", and a contact with no
+     * family name gets a leading space and sorts first. The result is never empty.
+     */
+    private fun sortKey(profile: TenantSocialProfile): String =
+        "${profile.familyName ?: ""} ${profile.givenName ?: ""}"
 
     private fun selectPerson(userId: String) {
         // A blank id is ignored and the screen stays open.
@@ -199,9 +210,67 @@
 
     private class ContactViewHolder(val avatar: AvatarLayout, val name: TextView, val title: TextView, val company: TextView)
 
-    private inner class ContactAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<TenantSocialProfile>) :
-        ArrayAdapter<TenantSocialProfile>(ctx, resource, items) {
+    /**
+     * Shows the contacts and, as a SectionIndexer, tells the fast scroller of the list which
+     * initial each position belongs to. A section is a run of neighbouring contacts with the same
+     * initial, so the items have to be sorted by sortKey.
+     */
+    private inner class ContactAdapter(
+        private val ctx: Context,
+        private val resource: Int,
+        private val items: ArrayList<TenantSocialProfile>
+    ) : ArrayAdapter<TenantSocialProfile>(ctx, resource, items), SectionIndexer {
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
+        /** The initials in list order. */
+        private var sectionLabels: Array<Any> = emptyArray()
+        /** For each entry of sectionLabels, the position of its first contact. */
+        private var sectionStarts: List<Int> = emptyList()
+
+        init {
+            // The list is already filled when the adapter is created.
+            rebuildSections()
+        }
+
+        override fun notifyDataSetChanged() {
+            // Rebuilt first, so that observers find initials that match the new items.
+            rebuildSections()
+            super.notifyDataSetChanged()
+        }
+
+        private fun rebuildSections() {
+            val labels = ArrayList<String>()
+            val starts = ArrayList<Int>()
+            items.forEachIndexed { position, profile ->
+                val label = sectionLabel(profile)
+                if (labels.isEmpty() || labels.last() != label) {
+                    labels.add(label)
+                    starts.add(position)
+                }
+            }
+            sectionLabels = labels.toTypedArray<Any>()
+            sectionStarts = starts
+        }
+
+        /**
+         * The upper-case initial of the family name, or "#" when there is no family name or it
+         * does not start with a letter.
+         */
+        private fun sectionLabel(profile: TenantSocialProfile): String {
+            val initial = Character.toUpperCase(sortKey(profile).first())
+            return if (initial.isLetter()) initial.toString() else "#"
+        }
+
+        override fun getSections(): Array<Any> = sectionLabels
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            // SectionIndexer asks for out-of-range sections to be clipped; an empty list has none.
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int =
+            // The last section that starts at or before the position.
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // ArrayAdapter.getItem throws for a position out of range; such a row is drawn as an
